The permission check in the session bean is harder to follow than its job warrants. Closing the audit transaction is written out twice, once for failure and once for success, and the result passes through a second local variable for no purpose. The bean and method names reported to the audit and to the timing log are spelled out separately, so they can drift apart. Please simplify this so that each of these is stated once. Callers must see the same results and exceptions, and the audit records and log text must stay as they are.

What hasPermission needs to do around the inherited check is small: open an audit transaction, time the check, log the time, close the transaction with a flag, and hand back the result or the error. The present code takes a long way round. It declares its timing variables and its result well ahead of use, nests one try inside another to open the transaction, and then closes the transaction in two places, once in a catch of Throwable and once after the try. The two closing calls are the same text, and only the value of isSuccess at that moment differs.

That duplication is the main thing to fix. Anyone who changes how the transaction is closed has to remember both calls, and missing one would leave either successes or failures recorded differently. The language already has a construct for work that must happen on both exits, so I want one closing call in a finally block. isSuccess starts as false and becomes true only once the check and its logging are done, so the flag carries the outcome and no separate branch is needed.

The order around that flag matters. Today, if the inherited check returns but something in the logging step throws, the throwable reaches the catch with isSuccess still false, and the call is recorded as failed. I therefore set the flag after the logging statement and directly before the return, not straight after the inherited call. The audit meaning of success then stays exactly what it is now.

The other point to check is a closing call that itself throws. After a successful check, the present closing call sits outside the try, so it runs once and its exception goes to the caller instead of the result. With finally it also runs once, and an exception from it overrides the pending return in the same way. On the failure path an exception from closing replaces the original throwable both in the present catch and in a finally. Moving the success call into the existing try would look simpler, but then a throwing close would land in the catch and be attempted a second time, which is why I do not take that route.

Two inputs make the equivalence concrete. Suppose the check starts at 1000 and ends at 1042 with info logging on: the present code logs a line ending in tcPermissionOperationsBean/hasPermission 42, closes with true and returns the result through operationspermissions1. The new code logs the same line, sets the flag, and the finally block closes with true before the same object is returned. Now suppose the inherited check throws a tcAPIException: the present code closes with false and rethrows it from the catch. In the new code the flag is never set, the finally block closes with false, and the same exception carries on to the caller with no log line, as today.

Dropping the catch of Throwable also drops an oddity. The method declares only tcAPIException, so rethrowing a variable of type Throwable relies on the compiler working out which checked exceptions can really arrive there. With finally nothing is caught, so the declared signature speaks for itself. Errors as well as exceptions still cause the transaction to be closed, because finally covers both.

Opening the transaction has its own rule: an Exception there is printed and the permission check goes ahead. I keep that rule but move it into a small private method, startHasPermissionAudit, with the explanatory comment beside it. This removes the nested try from the main flow. The method catches Exception and nothing wider, as the present inner block does, so an Error raised while opening still escapes. Since the call stays inside the outer try, such an Error still leads to a close with false.

The bean's class name and the method name appear in the arguments to startTransaction and again inside the log message. I put them in two private constants and build both uses from them. The message has to come out character for character the same, including the slash between the names and the single space before the number, since something may well search the log for it. Beyond that, the timing variables and the result can be declared where they get their values, and the second result variable goes away.

A test should pin the calls made to the audit engine, probably through a stand-in for it. A normal check should give one close with true and return the very object the inherited method produced. A throwing check should give one close with false and let the same exception through. An exception on opening should still let the check run. The case most worth having is a close that throws after a successful check, asserting that it is attempted exactly once and that its exception reaches the caller.

@@ -27,6 +27,11 @@
 	
 	private static Logger logger = Logger.getLogger("Xellerate.Performance");
 
+	// The names under which the permission check is reported, both to the audit engine and in
+	// the timing log.
+	private static final String API_CLASS = "com.selmedor.xl.ejb.beansimpl.tcPermissionOperationsBean";
+	private static final String API_METHOD = "hasPermission";
+
 	public void ejbActivate() throws EJBException, RemoteException {
 		super.ejbActivate();
 	}
@@ -46,40 +51,39 @@
 		super.ejbRemove();
 	}
 
+	// A failure to open the audit transaction is only printed, so the permission check still
+	// runs.
+	private void startHasPermissionAudit() {
+		try {
+			AuditEngine.getAuditEngine(getDataBase()).startTransaction(API_METHOD, API_CLASS, getDataBase());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public OperationPermissions hasPermission(Operation operations[]) throws tcAPIException {
 		if(InputPreprocessor.validateInput)
 			InputPreprocessor.validate("operations", "com.selmedor.xl.vo.Operation[]", operations, null, null);
         if(InputPreprocessor.validateEncode)
             operations = (Operation[]) InputPreprocessor.encode("operations", "com.selmedor.xl.vo.Operation[]", operations, null, null);
-		long starttime, endtime;
 		boolean isSuccess = false;
-		OperationPermissions operationspermissions;
         try {
-			try {
-				// A failure to open the audit transaction is only printed, so the permission check
-				// still runs.
-				AuditEngine.getAuditEngine(getDataBase()).startTransaction("hasPermission","com.selmedor.xl.ejb.beansimpl.tcPermissionOperationsBean", getDataBase());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startHasPermissionAudit();
 			// Only the inherited call is timed. For example, a start of 1000 and an end of 1042
 			// logs 42 milliseconds.
-			starttime = System.currentTimeMillis();
-            operationspermissions = super.hasPermission(operations);
-			endtime = System.currentTimeMillis();
+			long starttime = System.currentTimeMillis();
+			OperationPermissions operationspermissions = super.hasPermission(operations);
+			long endtime = System.currentTimeMillis();
 			if(logger.isInfoEnabled()){
-				logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcPermissionOperationsBean/hasPermission " +  (endtime - starttime));
+				logger.info("API Call: " + API_CLASS + "/" + API_METHOD + " " +  (endtime - starttime));
 		   }
-		} catch (Throwable throwable) {
-			// isSuccess is still false here, so a failed call is recorded before the throwable is
-			// rethrown.
+			isSuccess = true;
+			return operationspermissions;
+		} finally {
+			// isSuccess is still false if anything above threw, so a failed call is recorded as
+			// such before the throwable reaches the caller.
 			AuditEngine.getAuditEngine(getDataBase()).finishTransaction(isSuccess, getDataBase());
-			throw throwable;
 		}
-		isSuccess = true;
-		OperationPermissions operationspermissions1 = operationspermissions;
-		AuditEngine.getAuditEngine(getDataBase()).finishTransaction(isSuccess, getDataBase());
-		return operationspermissions1;
 	}
 
 }
